The genre list state holds the ids, items, paging keys and request, but it knows nothing about paging. Every consumer has to work out the same rules itself: whether the first page is still loading, whether a page before or after may be fetched, whether a refresh targets the same genre and row, and how to add a new page at either end. That logic is scattered and easy to get subtly wrong. The state should answer these questions and produce the next state for these moves itself, without changing its existing fields, constructors or equality.

Today this class is a plain holder of six values: genreId, rowId, items, nextKey, prevKey and request. Apart from the constructors, the only way to derive a new state is copy$default. It takes a bit mask and keeps the current value of every field whose bit is set. For example, a mask of 59 keeps everything except nextKey. That is the full extent of its behaviour. It does not know that the keys mean "there is more before" and "there is more after", or that items only make sense for the genre and row they were loaded for.

Consumers therefore carry that knowledge themselves. The overlay tests `state.request is Resource.Loading<*> && state.items.isEmpty()` to decide whether to show a full loading screen. It checks `state.prevKey != null` and `state.nextKey != null` to show loading rows at either end, and combines those keys with `state.request is Resource.Success<*>` before starting another page. The refresh job compares both genreId and rowId against the new target and keeps the items only when they match. Each of these is a rule about the paging state, not about the screen or the job, so it belongs here.

I want to give the state a small paging vocabulary. There are four read-only questions and four ways to build a new state. The questions are isInitialLoading, canLoadNext, canLoadPrevious and isSameTarget. The builders are a static forTarget for an empty list bound to a genre and row, retarget for moving to a genre and row with a new request, and appendPage and prependPage for adding a page at either end. The fields, all three constructors, copy$default, equals, hashCode and toString stay as they are. That way, `new VodGenreListState(0)` in the view model and every field read elsewhere keep compiling and behaving the same.

I could instead push everything through copy$default with the right masks. Callers could already write appending that way. But they would still have to build the merged list themselves, pick the mask by hand and repeat the key logic, which is exactly the awkwardness I want to remove. The mask also gives no way to say "keep the items only if the target is unchanged". Named methods that build through the public constructor state intent directly. They also inherit the same non-null checks on items and request.

The questions are deliberately literal translations of what consumers already test. isInitialLoading is true only when request is an instance of Resource.Loading and items is empty. canLoadNext requires a non-null nextKey and a request that is an instance of Resource.Success, and canLoadPrevious mirrors it with prevKey. Requiring Success means a page load never starts while another request is still running or after one failed. isSameTarget compares both ids with Intrinsics.areEqual, just like equals does. A null id therefore matches only a null id, and two boxed Longs with the same value match even if they are different objects.

Take a state with genreId 5, rowId 2, items [A, B], nextKey 20, prevKey null and a Success request. Right now a consumer has to evaluate both key checks and the instanceof test by hand. With the new lines, canLoadNext gives true and canLoadPrevious gives false. If the same state had a Loading request, canLoadNext would be false, and isInitialLoading would also be false because two items are already shown. Only an empty Loading state reports initial loading.

retarget captures the refresh rule. If isSameTarget holds for the new genre and row, the result keeps the current items and both keys and only swaps in the new request. A refresh of the same list therefore does not blank what the user sees. Otherwise the items become the empty list and both keys become null, because keys from another genre or row would page into the wrong list. From the state above, retarget(5, 2, loading) gives items [A, B], nextKey 20 and a Loading request. retarget(7, 2, loading) gives genreId 7, empty items, no keys and a Loading request. Clearing the keys on a change goes slightly beyond what the refresh job does with items, and that is intended. I leave the job itself alone for now, so this is a new option and not a changed behaviour.

forTarget is the targeted twin of the no-argument constructor. It produces empty items, no keys and Resource.Uninitialized.INSTANCE, with the given genreId and rowId recorded. It passes EmptyList.INSTANCE and the Uninitialized instance exactly as the int constructor already does, so no new dependency is involved. Because such a fresh state can carry ids, the hashCode comment that says a fresh state's hash depends only on its empty items and Uninitialized request is no longer accurate in general. I narrow it to states from the no-argument constructor, which is what it really describes.

appendPage and prependPage copy the current items and the page into a new ArrayList sized for both, in the right order, so the existing list is never mutated. That matters because the current items list may be the shared EmptyList or a list another state still references. appendPage replaces nextKey and keeps prevKey. prependPage replaces prevKey and keeps nextKey. Both keep the ids and take the request from the caller, who decides what that Resource carries. From the example state, appendPage([C], 30, success) gives items [A, B, C], nextKey 30 and prevKey null. Passing null as the new nextKey marks the end of the list, and canLoadNext turns false.

The page, like the request, must be non-null. I check both with Intrinsics.checkNotNullParameter using their parameter names, in the same style as the constructor. The parameter names nextKey and prevKey shadow the fields, so I qualify every field read with this, as the rest of the file already does. The only new import is java.util.ArrayList. Resource.Loading and Resource.Success are nested types of the Resource already imported, and instanceof against their raw types is enough because only their kind matters here.

Edge cases to keep in mind: appending an empty page still produces a new instance with the new key, which is correct when a server returns an empty last page. Retargeting with both ids null onto a default state keeps its empty items, which is harmless. None of these methods touch equality, so two states built along different paths with the same six values still compare equal.

Tests should pin down the truth table of the three loading questions across Loading, Success and Uninitialized requests with and without keys and items. isSameTarget should be checked with nulls and with equal but distinct Long objects. retarget should be covered for both the matching and the changed target, including that the keys are dropped only in the second case. The page methods need checks of order, of which key changes and which stays, and that the original state's items list is left untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding the genre list's state: genreId and rowId, the loaded items, the paging
  * keys nextKey and prevKey, and the Resource for the current request. Changes are made by building
  * a new instance, for example through copy$default. Equality, hashing and toString all cover the
- * same six fields.
+ * same six fields. The paging helpers start a list for a genre and row, switch to another target,
+ * add pages at either end, and tell whether the first page is loading or another page may start.
  */
 package app.library.vod;
 
@@ -13,6 +14,7 @@
 import analytics.SchedulerFactory;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import app.library.LibraryCardModel;
 import app.state.Resource;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Starts an empty list bound to the given genre and row: no items, no paging keys and an
+     * Uninitialized request.
+     */
+    public static VodGenreListState forTarget(Long genreId, Long rowId) {
+        return new VodGenreListState(genreId, EmptyList.INSTANCE, null, null, Resource.Uninitialized.INSTANCE, rowId);
+    }
+
+    /**
      * items and request must be non-null or the checks throw; genreId, the keys and rowId may be
      * null.
      */
@@ -55,6 +65,34 @@
         // place.
         this.request = (Resource<List<LibraryCardModel>>) (Resource) request;
         this.rowId = rowId;
+    }
+
+    /**
+     * True while a request is loading and nothing has been loaded yet for this list.
+     */
+    public final boolean isInitialLoading() {
+        return (this.request instanceof Resource.Loading) && this.items.isEmpty();
+    }
+
+    /**
+     * True when a later page exists and the last request succeeded, so no request is running.
+     */
+    public final boolean canLoadNext() {
+        return this.nextKey != null && (this.request instanceof Resource.Success);
+    }
+
+    /**
+     * True when an earlier page exists and the last request succeeded, so no request is running.
+     */
+    public final boolean canLoadPrevious() {
+        return this.prevKey != null && (this.request instanceof Resource.Success);
+    }
+
+    /**
+     * True when this state belongs to the given genre and row; a null id matches only null.
+     */
+    public final boolean isSameTarget(Long genreId, Long rowId) {
+        return Intrinsics.areEqual(this.genreId, genreId) && Intrinsics.areEqual(this.rowId, rowId);
     }
 
     /**
@@ -73,6 +111,19 @@
         Intrinsics.checkNotNullParameter(list2, "items");
         Intrinsics.checkNotNullParameter(resource2, "request");
         return new VodGenreListState(l3, list2, num3, num4, resource2, l4);
+    }
+
+    /**
+     * Points the state at a genre and row with the given request. For the same target the items
+     * and both keys are kept, so a refresh does not blank the list; for another target the items
+     * are emptied and both keys dropped, since they belong to a different list.
+     */
+    public final VodGenreListState retarget(Long genreId, Long rowId, Resource<? extends List<LibraryCardModel>> request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (isSameTarget(genreId, rowId)) {
+            return new VodGenreListState(genreId, this.items, this.nextKey, this.prevKey, request, rowId);
+        }
+        return new VodGenreListState(genreId, EmptyList.INSTANCE, null, null, request, rowId);
     }
 
     @Override
@@ -99,8 +150,8 @@
         // Outlines.hashStep.
         int hashCodeCombine = Outlines.hashStep(this.items, (l == null ? 0 : l.hashCode()) * 31, 31);
         Integer num = this.nextKey;
-        // Null keys and ids count as 0 at each step, so a fresh state's hash depends only on its
-        // empty items and Uninitialized request.
+        // Null keys and ids count as 0 at each step, so the hash of a state from the no-argument
+        // constructor depends only on its empty items and Uninitialized request.
         int hashCode = (hashCodeCombine + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.prevKey;
         // request can never be null after construction, so its hashCode is called without a null
@@ -114,4 +165,30 @@
     public final String toString() {
         return "VodGenreListState(genreId=" + this.genreId + ", items=" + this.items + ", nextKey=" + this.nextKey + ", prevKey=" + this.prevKey + ", request=" + this.request + ", rowId=" + this.rowId + ")";
     }
+
+    /**
+     * Adds page after the loaded items and replaces nextKey with the key of the following page,
+     * or null at the end. prevKey and the ids are kept; the current items list is not changed.
+     */
+    public final VodGenreListState appendPage(List<LibraryCardModel> page, Integer nextKey, Resource<? extends List<LibraryCardModel>> request) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(request, "request");
+        ArrayList<LibraryCardModel> merged = new ArrayList<>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new VodGenreListState(this.genreId, merged, nextKey, this.prevKey, request, this.rowId);
+    }
+
+    /**
+     * Adds page before the loaded items and replaces prevKey with the key of the preceding page,
+     * or null at the start. nextKey and the ids are kept; the current items list is not changed.
+     */
+    public final VodGenreListState prependPage(List<LibraryCardModel> page, Integer prevKey, Resource<? extends List<LibraryCardModel>> request) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(request, "request");
+        ArrayList<LibraryCardModel> merged = new ArrayList<>(page.size() + this.items.size());
+        merged.addAll(page);
+        merged.addAll(this.items);
+        return new VodGenreListState(this.genreId, merged, this.nextKey, prevKey, request, this.rowId);
+    }
 }
